A message passed to showText can be replaced almost at once by an older one. When a chained call such as showTextGood("Level 2", "Go!") finishes one line, it queues the next line for the following update. If game code asks for a new message in that short gap, the new message starts and then, one update later, the queued remainder of the old chain overwrites it with the old colour. A newer request should always win: it should cancel the rest of any earlier chain, including a part that is already queued, and play for its full time.

showText runs a chain of messages. It clears the text's entity modifiers, sets the first string, places and colours it, and registers a ParallelEntityModifier. That modifier moves the text up 120 px over 1.8 s while a sequence of alpha modifiers fades it in, holds it and fades it out over 2.0 s. When the parallel modifier finishes, onModifierFinished hides the text. If more strings are left, it copies the rest with Arrays.copyOfRange and posts a Runnable through activity.runOnUpdateThread that calls showText again with the same r, g, b and the shorter array.

Cancelling by clearEntityModifiers works while a message is still animating. A new showText removes the running ParallelEntityModifier, so its onModifierFinished never fires and the chain cannot go on. The gap is the moment after onModifierFinished has already run. At that point the continuation no longer depends on any modifier. It is a Runnable waiting in the update thread's queue, and nothing a later showText does can reach it. The engine probably runs that queue at the start of the next update. So any showText made after this text's modifiers have updated in the current frame, or made from another thread before the next update, is overwritten by the old chain's next line one frame later.

Take showTextGood("Level 2", "Go!") as an example. At 2.0 s the first line's modifier finishes. The text is hidden and a Runnable holding r = 0.6431373, g = 1, b = 0.37254903 and the array ["Go!"] is queued. Suppose scene logic later in the same frame calls showTextBad("Miss"). Today "Miss" appears in red and its 2.0 s animation starts. On the next update the queued Runnable calls showText with the green colour and ["Go!"]. That call clears the "Miss" modifier, and the player sees "Go!" in green instead, with "Miss" visible for a single frame. With the fix, the chain's Runnable sees that a newer call has happened and does nothing. "Miss" plays its full 2.0 s, and "Go!" is dropped, just as it would be if "Miss" had arrived while "Level 2" was still on screen.

The fix that fits the existing design is a per-call serial number. A field messageSerial is incremented at the start of every showText, and the value is captured in a final local serial. Closures in this class already capture r, g, b and text the same way. The Runnable compares its captured serial with the current field before calling showText. The continuation itself is a showText call, so it takes its own new serial, and a three-part chain keeps working step by step: each link checks against the serial of the link that queued it.

I considered two other approaches. One is to keep a reference to the queued Runnable and withdraw it from the update thread's queue. That needs an unregister call on the activity's runnable handler, which this file does not use, and it still leaves a window while the handler is running. The other is to store the pending strings and colour in fields and have the finish callback read them. But a stale Runnable would then read the new chain's state and skip its first line. The counter needs no engine API beyond what the file already calls, and it makes the rule explicit: only the most recent request may continue.

The check belongs in the Runnable, not in onModifierFinished. When onModifierFinished runs, the serial still matches in the cases that matter, because the modifier is only still registered if no newer showText has cleared it. The race opens only after the callback has returned. Hiding the text in onModifierFinished stays as it is, because a newer message that arrives afterwards sets the text visible again itself.

I mark the field volatile because showText may be called from threads other than the update thread, probably UI callbacks. Whatever thread made the last call, the update thread then sees the newest value when the Runnable reads it. The increment itself is not atomic. If two threads called showText at exactly the same moment, they could both take the same number, but that case was never safe here anyway, since clearEntityModifiers and setText are not thread-safe either. The aim is only that a newer call always leaves a value that an older Runnable does not match.

Three comments have to follow the new behaviour. The header says several strings play one after another, and it should also say that a later call cancels whatever is left of an earlier chain. The comment at the top of showText says clearing the modifiers cuts off the current message, and it should mention that the serial also stops a continuation that is already queued. The worked example ("A", "B", "C") inside onModifierFinished should note that each step runs only if no other call came in meanwhile.

For callers nothing else changes. getScreenTexts still returns the same object, and showText, showTextGood, showTextBad and showTextObject keep their signatures and colours. A single message and an uninterrupted chain look exactly as before. The only visible difference is that a message requested during the gap between two lines of a chain is no longer replaced.

A test should drive the entity with manual onUpdate calls and run the queued runnables by hand. Start a two-line chain and advance past 2.0 s so the continuation is queued. Then call showText with a different string and colour and run the queue. The text should still be the new string with the new colour and an active modifier. Another case should check that an undisturbed three-line chain still shows all three lines in order.

@@ -1,7 +1,8 @@
 /*
  * One floating message entity is shared by the whole game screen. showText puts a line centred on
  * x 240, floats it up 120 px and fades it in, holds it and fades it out, then hides it. When
- * several strings are passed, they play one after another. The three presets only fix the colour.
+ * several strings are passed, they play one after another. A later call cancels whatever is left of
+ * an earlier chain, even the part already queued. The three presets only fix the colour.
  */
 package com.alralio.thepuzz.graphics;
 
@@ -26,6 +27,9 @@
 
 public class GraphicScreenTexts extends Text {
 	private final ActivityGamePlaying activity;
+	// Counts the calls to showText. A chained message only starts if no other call came in
+	// since the one it belongs to, so a late continuation cannot replace a newer message.
+	private volatile int messageSerial;
 
 	public GraphicScreenTexts(ActivityGamePlaying activity) {
 		// The text has room for 20 characters, and its z-index of 1000 keeps it above the pieces.
@@ -40,7 +44,9 @@
 
 	public void showText(final float r, final float g, final float b, final String... text) {
 		// Clearing the modifiers cuts off any message still on screen, so the new one restarts
-		// from full position and alpha.
+		// from full position and alpha. Taking a new serial also drops the rest of an earlier
+		// chain, even when its next message is already queued on the update thread.
+		final int serial = ++messageSerial;
 		clearEntityModifiers();
 		setText(text[0]);
 		setHorizontalAlign(HorizontalAlign.CENTER);
@@ -66,13 +72,18 @@
 				setIgnoreUpdate(true);
 				if (text.length > 1) {
 					// For example, ("A", "B", "C") shows A, then calls again with (B, C) and then
-					// with (C), which stops because it has length 1.
+					// with (C), which stops because it has length 1. Each step only runs if no
+					// other showText call came in after the one that queued it.
 					final String[] siguientes = Arrays.copyOfRange(text, 1, text.length);
 					// The next message starts on the update thread, out of the engine's pass over
 					// this text's modifiers, which would drop a modifier registered during it.
 					activity.runOnUpdateThread(new Runnable() {
 						public void run() {
-							showText(r, g, b, siguientes);
+							// Another showText may have run between the end of this message and
+							// this runnable; its message wins and this chain stops here.
+							if (serial == messageSerial) {
+								showText(r, g, b, siguientes);
+							}
 						}
 					});
 				}
